When an asset can't be opened, the inner handler returns an empty response with no MIME type and no data. Kinds 0 and 1 then re-wrap it for .wasm, .js, .mjs and .ort paths. The result is a response labelled as WebAssembly, JavaScript or binary that has no body, so the failure no longer looks like one. Separately, a .svgz asset that isn't valid gzip leaves its raw asset stream open. Failed opens should reach callers of both kinds unchanged: no type, no encoding, no data. No stream should be left open.

The handler has two layers. Kind 2 opens an asset through the context's AssetManager and guesses a MIME type with AssetOpener.mimeTypeOf. Kinds 0 and 1 call a kind-2 delegate and then build a fresh WebResourceResponse around the delegate's data stream, with a fixed type for a few extensions. Both kinds are in use: one asset loader wraps kind 0 and another wraps kind 1, so any change to the wrapping affects both WebView setups.

The failure path in kind 2 is the IOException catch. It logs and returns new WebResourceResponse(null, null, null): no type, no encoding, no data. That is a clear marker of "this asset did not open". The outer layers ignore it. For a path ending in .wasm or .js, they take getData() from that response, which is null, and build a new response around it with a concrete type. The existing comment in kind 0 even says so: an asset that failed to open still yields null data there.

Take resolve("/missing.js") on a kind-0 handler. The delegate strips the slash, fails to open "missing.js", logs, and returns (null, null, null). Kind 0 then sees the .js suffix and returns ("text/javascript", "utf-8", null). The WebView gets a response that claims to be a UTF-8 script but has no body. That is worse than the neutral empty response, because it looks like a real, empty file. For "/missing.wasm" the result is ("application/wasm", null, null) in both kinds. For a kind-0 ".ort" miss it is ("application/octet-stream", null, null). A path with no recognised extension already passes the delegate's empty response through, so today the outcome of a failure depends on the file extension, which makes no sense.

The fix for the outer layers is to leave a response without data alone. I want this rule in one place rather than repeated in five branches, so I will add a small private static helper, retype. It takes the delegate's response, a MIME type and an encoding. If getData() is null it returns the response unchanged; otherwise it builds the new WebResourceResponse exactly as the branches do today. Each branch then calls retype with the same literals it uses now. A successful open gives exactly what it gives today: same type, same encoding, same stream object.

I considered returning null from the outer layers on failure. That would change what the asset loaders receive, since their path handler would then produce "not handled" rather than an empty response. It also changes the contract the delegate already sets. Handing back the delegate's own response keeps one failure shape across all three kinds and for every extension.

With the change, resolve("/missing.js") on kind 0 returns the delegate's (null, null, null) object itself. The log line from the delegate is still written once. A kind-1 "/missing.wasm" likewise returns the untyped empty response instead of one typed as WebAssembly. resolve("/app.js") on an existing asset is unaffected: the delegate's data is non-null, so the result is still ("text/javascript", "utf-8", stream). Kind 1 still leaves .mjs and .ort with the delegate's guessed type; only the handling of a missing body changes.

The second weakness is in kind 2's .svgz branch. The raw stream from getAssets().open(strSubstring, 2) is opened first and then passed to the GZIPInputStream constructor. As the existing comment notes, that constructor reads the gzip header. For a file that is not valid gzip, it throws, typically a ZipException or an EOFException, both IOExceptions. Control jumps to the catch, but inputStreamOpen2 is only referenced by a local, so it is never closed. Take "/icons/broken.svgz" holding plain SVG text. Today the asset opens, the header check fails, the catch logs and returns the empty response, and the raw asset stream stays open until garbage collection, if it is ever collected.

The fix is local to that branch. I wrap the GZIPInputStream construction in its own try. On IOException I close inputStreamOpen2 and ignore any error from the close itself, then rethrow the original exception. Rethrowing keeps the flow the same: the outer catch still logs "Error opening asset path: " with the same path and exception, and still returns new WebResourceResponse(null, null, null). I don't catch broader exception types, because the outer catch only handles IOException and I don't want to change what escapes resolve.

Now that both layers treat failures properly, the comments need mending. The file header says the outer layer rebuilds the response around the same data stream. It should add that a response without data passes through untouched. The class Javadoc, which says kinds 0 and 1 fix up MIME types, gets the same qualification. The comment in case 0 that describes null data surviving the rewrap becomes false and is rewritten. The case-1 comment gets a short note that failures pass through as in kind 0. The new helper gets a Javadoc explaining why an empty response is returned as is.

Some edge cases. A successful open of an empty asset still has a non-null, zero-length stream, so it is retyped as before. Only a null stream counts as failure. The mimeTypeOf call and the slash stripping are untouched, so paths like "/" or "//x.js" behave as they do now. Callers of kind 2 directly see no change except that a bad .svgz no longer leaks its stream. The helper is private and static, so the public kind and delegate fields and the constructor keep their meaning.

A test should pin down several cases. For both outer kinds, resolving a missing .js, .wasm and (for kind 0) .ort path returns a response whose getMimeType(), getEncoding() and getData() are all null. For an existing .js asset, kind 0 and kind 1 still return "text/javascript" with "utf-8" and a readable stream, and an existing .mjs under kind 0 does too. For kind 2, a .svgz asset with non-gzip content yields the empty response, and a test AssetManager or stream double can show that close() was called on the raw stream. A valid .svgz must still inflate and read as plain SVG bytes.

@@ -3,8 +3,10 @@
  * two-layer chain. A kind-0 or kind-1 handler passes the path to its own kind-2 delegate. That
  * delegate reads the asset and guesses a MIME type with AssetOpener.mimeTypeOf. The outer layer
  * then rebuilds the response around the same data stream, giving script and WebAssembly files a
- * fixed type. The kind is fixed at construction and decides both what delegate holds and which
- * branch of resolve runs, so the two must stay in step.
+ * fixed type. A delegate response without data marks an asset that failed to open and passes
+ * through the outer layer untouched, so a failure never carries a type. The kind is fixed at
+ * construction and decides both what delegate holds and which branch of resolve runs, so the two
+ * must stay in step.
  */
 package app.ocr;
 
@@ -22,7 +24,8 @@
 
 /**
  * Kind 2 opens app assets; kinds 0 and 1 wrap a kind-2 handler and fix up
- * the MIME types of the served files.
+ * the MIME types of the served files. Failed opens keep the delegate's untyped,
+ * data-less response.
  */
 public final class AssetPathHandler {
     /**
@@ -57,28 +60,29 @@
             case 0:
                 Intrinsics.checkNotNullParameter(str, "path");
                 Object objBuild = ((AssetPathHandler) this.delegate).resolve(str);
-                // Only the type and encoding change; the stream comes from the delegate's
-                // response, so an asset that failed to open still yields null data here. Other
-                // extensions pass through with the delegate's guessed type.
+                // Only the type and encoding change, and the stream still comes from the
+                // delegate's response. A delegate response without data means the asset failed
+                // to open; retype hands it back unchanged, so the failure is not served as a typed
+                // but empty file. Other extensions pass through with the delegate's guessed type.
                 if (str.endsWith(".wasm")) {
-                    objBuild = new WebResourceResponse("application/wasm", null, ((WebResourceResponse) objBuild).getData());
+                    objBuild = retype((WebResourceResponse) objBuild, "application/wasm", null);
                 } else if (str.endsWith(".js") || str.endsWith(".mjs")) {
                     // Kind 0 also serves .mjs modules with the JavaScript type and UTF-8 encoding.
-                    objBuild = new WebResourceResponse("text/javascript", "utf-8", ((WebResourceResponse) objBuild).getData());
+                    objBuild = retype((WebResourceResponse) objBuild, "text/javascript", "utf-8");
                 } else if (str.endsWith(".ort")) {
                     // .ort files are served as generic binary.
-                    objBuild = new WebResourceResponse("application/octet-stream", null, ((WebResourceResponse) objBuild).getData());
+                    objBuild = retype((WebResourceResponse) objBuild, "application/octet-stream", null);
                 }
                 return (WebResourceResponse) objBuild;
             case 1:
                 Intrinsics.checkNotNullParameter(str, "path");
                 Object objBuild2 = ((AssetPathHandler) this.delegate).resolve(str);
                 // Kind 1 handles only .wasm and .js, so .mjs and .ort keep whatever type the
-                // delegate guessed.
+                // delegate guessed. As in kind 0, a failed open passes through untouched.
                 if (str.endsWith(".wasm")) {
-                    objBuild2 = new WebResourceResponse("application/wasm", null, ((WebResourceResponse) objBuild2).getData());
+                    objBuild2 = retype((WebResourceResponse) objBuild2, "application/wasm", null);
                 } else if (str.endsWith(".js")) {
-                    objBuild2 = new WebResourceResponse("text/javascript", "utf-8", ((WebResourceResponse) objBuild2).getData());
+                    objBuild2 = retype((WebResourceResponse) objBuild2, "text/javascript", "utf-8");
                 }
                 return (WebResourceResponse) objBuild2;
             default:
@@ -102,7 +106,18 @@
                     // GZIPInputStream constructor reads the gzip header, so a file that is not
                     // valid gzip fails here and lands in the catch below.
                     if (strSubstring.endsWith(".svgz")) {
-                        inputStreamOpen = new GZIPInputStream(inputStreamOpen2);
+                        try {
+                            inputStreamOpen = new GZIPInputStream(inputStreamOpen2);
+                        } catch (IOException e) {
+                            // The raw asset stream is already open and nothing else will close
+                            // it, so close it before the failure reaches the catch below.
+                            try {
+                                inputStreamOpen2.close();
+                            } catch (IOException ignored) {
+                                // The header failure is the error worth reporting.
+                            }
+                            throw e;
+                        }
                     } else {
                         inputStreamOpen = inputStreamOpen2;
                     }
@@ -116,4 +131,17 @@
                 return webResourceResponse;
         }
     }
+
+    /**
+     * Rebuilds base with the given type and encoding around the same data stream. A response
+     * without data is the delegate's marker for an asset that failed to open; it is returned
+     * unchanged so the failure is not dressed up as a typed file.
+     */
+    private static WebResourceResponse retype(WebResourceResponse base, String mimeType, String encoding) {
+        InputStream data = base.getData();
+        if (data == null) {
+            return base;
+        }
+        return new WebResourceResponse(mimeType, encoding, data);
+    }
 }
